The radial blur-out effect changes its strength only 20 times a second. Progress is worked out on each client tick, and every frame in between redraws the same value, so on high refresh-rate screens the fade visibly steps instead of gliding. Calling the forced fade-out during a fade-in makes the blur jump back to nearly full strength before fading. Starting with no fade-in can also show a wrong strength until the first tick arrives. The fade should move smoothly every frame and continue from where it is when a fade-out is forced.

Today the whole animation is driven from `updateUniforms`, which runs once per client tick. It bumps `phaseElapsed`, computes a single `progress` for the current phase and writes Strength, Samples, Progress and FocalUV into every pass of `radialBlurChain`. The render handler only calls `process` on the chain at `AFTER_WEATHER`. So the Progress uniform is constant between ticks. At 20 ticks a second and, say, 144 frames a second, about seven frames in a row show the same blur strength before it jumps. With an `inTime` of 4 the visible values are 0.25, 0.5, 0.75, 1.0, each held for a twentieth of a second. That is a staircase, not a fade.

The fix that fits how Minecraft handles this is interpolation. The tick remains the clock: phases, timings and the moment of `clearRadialBlur` stay where they are. The render handler blends between the value of the previous tick and the value of the latest tick, using the frame's partial tick. I keep two new statics, `previousProgress` and `currentProgress`. At the end of `updateUniforms` the old current becomes previous and the freshly computed `progress` becomes current. In `onRender`, before `process`, I write `Mth.lerp(partialTick, previousProgress, currentProgress)` to the Progress uniform of every pass.

The code suggests another option: compute progress directly from elapsed real time in the render handler. That would mean a second clock. It would drift from the tick-based phase switches, and it would ignore the tick rate the rest of the game follows. Blending between tick values keeps one source of truth and costs one tick of latency, which is the usual trade in this codebase's platform. For the fraction I use `getGameTimeDeltaPartialTick(true)` on the same `DeltaTracker` that `process` already reads `getRealtimeDeltaTicks()` from.

I split the uniform loop into two private helpers. `writeUniforms(progress)` writes all four uniforms as `updateUniforms` does now. `writeProgress(progress)` touches only Progress and is what the render handler calls per frame. Strength, Samples and FocalUV do not change during a run, so rewriting them every frame would be wasted work. `updateUniforms` still writes all four on every tick, with the tick's own progress value. Code that drives a tick and then reads the Samples uniform off the chain, as the client test does, sees exactly what it sees today.

Starting values matter once frames are blended. If both fields started at 0 for every run, an `inTime` of 0 with a `holdTime` of 5 would start in HOLD. It would then fade from 0 to 1 over the first tick, although the caller asked for no fade-in. So the trigger seeds both fields from the chosen first phase: 0 for IN, 1 for HOLD, and for OUT 1 only when `ShaderOutTime` is above zero, else 0. That last case is the all-zero trigger, which starts in OUT and clears on the next tick. Seeding it at 1 would flash a full-strength blur for a frame or two, so it gets 0. Right after seeding, the trigger calls `writeUniforms(currentProgress)`. The frames drawn between chain creation and the first tick then already carry the requested strength, sample count and focal point, instead of whatever defaults the post chain's definition holds.

The forced fade-out is the second visible jump. `forceStartOutPhase` sets OUT and resets `phaseElapsed` to 0. OUT computes `1 - phaseElapsed / ShaderOutTime` after incrementing, so the next tick sends `1 - 1/outTime`. From HOLD that is right. From the middle of IN it is wrong. With `inTime` 10 and `outTime` 10, forcing out after five IN ticks leaves the screen at 0.5, and the next tick sends 0.9. The blur swells back to nearly full before fading. With per-frame blending that swell becomes a smooth but clearly wrong rise, which is arguably worse than the old snap.

Instead of resetting the count to 0, I start it at the share of the fade that is already "missing": `Math.round((1 - currentProgress) * ShaderOutTime)`, clamped to `0..ShaderOutTime`. In the example that is 5, so the next tick's count is 6 and it sends 0.4. The fade continues downward from 0.5 at the normal out rate and ends after five more ticks instead of ten. From HOLD, `currentProgress` is exactly 1, so the count still starts at 0 and HOLD behaves exactly as today. The Javadoc on the method says progress "starts near 1", which is no longer true from IN, so I rewrite it.

The clamp and rounding cover some edge cases. If the fade-out is forced in IN before the first tick, `currentProgress` is 0 and the count starts at `ShaderOutTime`. The next tick increments past it, the `phaseElapsed >= ShaderOutTime` check fires, and the effect clears. That is the right result when nothing was ever shown. With an `outTime` of 0 the product is 0 and the count stays 0. On the next tick OUT takes its zero-length branch, computes 0 and clears, just as it does today. Rounding can leave the first OUT value a fraction of a step away from the exact current value. Since blending smooths it anyway, that is not worth a float counter.

`clearRadialBlur` already resets every timing field. It now also sets both progress fields to 0, so a stale blend target cannot leak into the next run. The trigger reseeds them anyway, but clear is also called on its own, and keeping the state coherent at IDLE costs one line. The render handler never reads the fields once the chain is null, because its early return on a null chain stays in place.

The end of OUT deserves attention, because the existing comment promises that 0 is never sent. That stays true for tick values. With `outTime` 4 the ticks still carry 0.75, 0.5 and 0.25, and the fourth tick clears before writing. On screen, the frames during the third tick now blend from 0.5 toward 0.25, and then the chain is closed and the blur disappears. There is still a final step from roughly 0.25 to nothing. Removing it would mean keeping the chain alive for an extra tick, which changes when `radialBlurChain` becomes null. The client test asserts that null state, so I leave the clearing moment alone and adjust the IN and OUT comments to say they describe per-tick values.

Pausing is a corner I accept rather than solve. The client tick handler keeps running while the game is paused, so the phases keep advancing. The game-time partial tick probably holds still during a pause, so while paused the blend shows a fixed mix of the last two values. In practice that means stepping at the tick rate there, which is no worse than today. Only the real-time delta would avoid it, and that is a different quantity from the fraction between ticks.

Threading stays as it is. The trigger's work, including the new seeding and `writeUniforms` call, is inside the `mc.execute` lambda on the client thread. The tick and render handlers run on that thread as well. `forceStartOutPhase` reads `currentProgress`, which is written on the client thread, and its caller in the shader type code presumably runs on that same thread, as it already mutates `currentPhase` without synchronisation.

The file header says the tick handler writes a Progress value and the render handler merely draws. Both statements become incomplete, so I reword them to describe the per-frame blend. No public signature changes: `triggerRadialBlurEffect`, `forceStartOutPhase`, `clearRadialBlur` and `updateUniforms` keep their parameters and meaning. The only behaviour a caller can notice is the smoother fade, the earlier uniform values and the forced fade-out continuing from the current strength.

A test should pin down the seeding and the forced-out arithmetic, since they carry the logic. For trigger(0, 5, 4, …), both progress fields start at 1. For the all-zero trigger they start at 0. For trigger(10, 0, 10, …), after five ticks and a forced fade-out, `phaseElapsed` is 5, and one more tick writes a Progress of 0.4 where today it writes 0.9. Forcing out from HOLD still leaves the count at 0. A trigger followed by no ticks already has Samples set on the chain.

@@ -2,8 +2,10 @@
  * Runs a timed radial blur post effect with the same static-state design as its inward
  * counterpart, loading a different post chain. triggerRadialBlurEffect creates the chain on the
  * client thread and chooses the first phase. The client tick handler advances updateUniforms,
- * which walks IN, HOLD and OUT and writes a Progress value to each pass. The render handler draws
- * the chain once per frame, and the resize handler keeps its targets the size of the window.
+ * which walks IN, HOLD and OUT and writes a Progress value to each pass. The render handler blends
+ * Progress between the last two tick values with the frame's partial tick and draws the chain once
+ * per frame, so the fade moves smoothly at any frame rate. The resize handler keeps the targets the
+ * size of the window.
  * clearRadialBlur ends the run by closing the chain and setting IDLE.
  */
 package lannerix.lazyutilities.core.client.shader;
@@ -41,6 +43,12 @@
      */
     private static int ShaderSample, ShaderInTime, ShaderHoldTime, ShaderOutTime, phaseElapsed;
     private static ShaderPhase currentPhase = ShaderPhase.IDLE;
+    /**
+     * Progress values from the last two client ticks. The render handler blends between them with
+     * the frame's partial tick, so the blur changes every frame instead of stepping at the tick
+     * rate.
+     */
+    private static float previousProgress, currentProgress;
     private static final ResourceLocation POST_CHAIN_LOCATION = ResourceLocation.fromNamespaceAndPath("lazy_utilities", "shaders/post/radial_blur_out.json");
     /**
      * The previous size is kept so a resize is issued only when the window dimensions actually
@@ -79,6 +87,14 @@
                 // The first phase with a nonzero length is picked: inTime 0 and holdTime 5 begins
                 // in HOLD, and all zeros begins in OUT and clears next tick.
                 currentPhase = ShaderInTime > 0 ? ShaderPhase.IN : ShaderHoldTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT;
+
+                // The blend starts where the first phase starts: empty before IN, full before HOLD
+                // or a timed OUT, so inTime 0 shows the blur at full strength from the first frame
+                // instead of fading in over one tick. An all-zero run starts empty and clears.
+                currentProgress = currentPhase == ShaderPhase.IN ? 0f : currentPhase == ShaderPhase.HOLD || ShaderOutTime > 0 ? 1f : 0f;
+                previousProgress = currentProgress;
+                // Frames drawn before the first tick already get the requested values.
+                writeUniforms(currentProgress);
             } catch (Exception e) {
                 LazyUtilitiesMod.LOGGER.error("[Radial Blur-Out] Failed to load Radial Blur-Out shader", e);
             }
@@ -86,13 +102,17 @@
     }
 
     /**
-     * Calls made in OUT or IDLE do nothing. From IN or HOLD the fade restarts its count, so
-     * progress starts near 1.
+     * Calls made in OUT or IDLE do nothing. From HOLD the fade starts at full strength. From IN the
+     * fade resumes at the strength already reached, so cutting a fade-in short does not jump back
+     * up to full before fading out.
      */
     public static void forceStartOutPhase() {
         if (currentPhase == ShaderPhase.IN || currentPhase == ShaderPhase.HOLD) {
             currentPhase = ShaderPhase.OUT;
-            phaseElapsed = 0;
+            // OUT sends 1 - phaseElapsed / ShaderOutTime, so starting the count at the share of the
+            // fade already missing puts the next value just below the current progress. From HOLD
+            // currentProgress is 1 and the count starts at 0.
+            phaseElapsed = Mth.clamp(Math.round((1f - currentProgress) * ShaderOutTime), 0, ShaderOutTime);
         }
     }
 
@@ -104,6 +124,7 @@
         currentPhase = ShaderPhase.IDLE;
         ShaderOutTime = ShaderHoldTime = ShaderInTime = phaseElapsed = 0;
         ShaderStrength = 0f;
+        previousProgress = currentProgress = 0f;
     }
 
     public static void updateUniforms() {
@@ -116,8 +137,8 @@
         switch (currentPhase) {
 
             case IN:
-                // For inTime 4, progress goes 0.25, 0.5, 0.75, 1.0. The switch happens on the
-                // fourth tick, which still sends 1.0.
+                // For inTime 4, the tick values go 0.25, 0.5, 0.75, 1.0. The switch happens on the
+                // fourth tick, which still sends 1.0. Frames in between are blended by onRender.
                 progress = ShaderInTime == 0 ? 1f : (float) phaseElapsed / ShaderInTime;
                 if (phaseElapsed >= ShaderInTime) {
                     currentPhase = ShaderHoldTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT;
@@ -135,8 +156,9 @@
             break;
 
             case OUT:
-                // For outTime 4, progress goes 0.75, 0.5, 0.25. On the fourth tick the effect
-                // clears before uniforms are written, so 0 is never sent.
+                // For outTime 4, the tick values go 0.75, 0.5, 0.25. On the fourth tick the effect
+                // clears before uniforms are written, so 0 is never sent: the last frames blend
+                // from 0.5 towards 0.25 and the blur then disappears.
                 progress = ShaderOutTime == 0 ? 0f : 1f - ((float) phaseElapsed / ShaderOutTime);
                 if (phaseElapsed >= ShaderOutTime) {
                     clearRadialBlur();
@@ -145,8 +167,18 @@
             break;
         }
 
-        // Each pass receives identical values, with FocalUV placing the blur centre at the screen
-        // midpoint.
+        // The tick value becomes the new blend target; the render handler fills in the frames
+        // between this tick and the next.
+        previousProgress = currentProgress;
+        currentProgress = progress;
+        writeUniforms(progress);
+    }
+
+    /**
+     * Each pass receives identical values, with FocalUV placing the blur centre at the screen
+     * midpoint.
+     */
+    private static void writeUniforms(float progress) {
         for (PostPass pass : radialBlurChain.passes) {
             EffectInstance effect = pass.getEffect();
             ScreenUtilities.setUniformSafe(effect, "Strength", ShaderStrength);
@@ -156,6 +188,16 @@
         }
     }
 
+    /**
+     * Only Progress changes between ticks, so the per-frame write leaves the other uniforms as the
+     * last tick set them.
+     */
+    private static void writeProgress(float progress) {
+        for (PostPass pass : radialBlurChain.passes) {
+            ScreenUtilities.setUniformSafe(pass.getEffect(), "Progress", progress);
+        }
+    }
+
     public static class RadialBlurOutTickEvent {
 
         @SubscribeEvent
@@ -171,6 +213,11 @@
 
             // Depth test is disabled for the full-screen blit and re-enabled afterwards, so later
             // rendering keeps depth testing.
+            // Progress is written every frame, blended between the last two tick values with the
+            // partial tick, so the fade advances smoothly at any frame rate.
+            float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+            writeProgress(Mth.lerp(partialTick, previousProgress, currentProgress));
+
             RenderSystem.disableDepthTest();
             radialBlurChain.process(event.getPartialTick().getRealtimeDeltaTicks());
             RenderSystem.enableDepthTest();
